The tests check the minimum-gap rule 104 only at its one solvable boundary: 11 days, which pins D-GK1 to 01.03 and 12.03. Nothing checks that a gap longer than the planning period leaves no plan. Add that case, with a reusable no-plan check.

The `plan` helper in the test class covers only rule sets that have a solution. It runs `TestGUI.berechne`, asserts that `gui.meldungen` is empty, and asserts that `xml_get_string("Q1")` is not null, using the HTML report as the failure message. For rule 104, `regeln_100_bis_106_anzahl_entfall_und_abstand` asks for D-GK1 to have two exams at least 11 days apart. It then checks that the dates are exactly 01.03.2027 and 12.03.2027, the only pair of planning days that far apart. That shows the rule is met at the edge. It does not show that the rule is enforced past the edge. A solver that ignored or clamped a gap larger than the period would still pass.

The opposite case is cheap to state. With the same rules and a gap of 12 days, no pair of dates between 01.03 and 12.03 fits, so there must be no plan. That check needs the no-plan assertions that `widerspruechliche_regeln_ergeben_keinen_plan` currently writes inline: no message in `gui.meldungen`, the text "Es gibt keinen Klausurplan, der alle Regeln erf&uuml;llt." in the HTML, and a null Q1 XML. I put these into a `kein_plan(String... regeln)` helper that sits next to `plan`, so the two read as a pair. I leave the existing no-plan test as it is, because it also checks that the result lands in `co_ergebnis_model`, and I don't want to loosen it.

The new call goes at the end of the rule-104 test, after the 11-day assertion. The gap check then sits next to its boundary. `gui.meldungen` is still empty at that point, because the earlier `plan` call asserted it. `berechne` sets the rules fresh on each call, as the loop in the rule-900 test already relies on. So the second run sees only EINE_KLAUSUR and the two D-GK1 rules. I keep D-GK1 at two exams, so the only thing that changes is the gap.

With 11 days the result is D-GK1 on ["01.03.2027", "12.03.2027"], as the test already checks. With 12 days the HTML contains the no-plan sentence and `xml_get_string("Q1")` returns null. If 12 days were wrongly treated as satisfiable, `kein_plan` fails and shows the HTML report as the message.

@@ -60,6 +60,17 @@
         List<Klausur> list = new ArrayList<>(TestGUI.klausuren(a, "Q1"));
         list.addAll(TestGUI.klausuren(a, "Q2"));
         return list;
+    }
+
+    /** Berechnet mit Regeln, die sich widersprechen, und prüft, dass ohne Fehlermeldung kein Plan entsteht. */
+    D_Ausgabe kein_plan(String... regeln) throws Exception {
+        D_Ausgabe a = TestGUI.berechne(data, regeln).get_ergebnis();
+        // Finding no plan is a normal result, not an error, so no message is raised.
+        assertEquals(List.of(), gui.meldungen);
+        assertTrue(a.html_get_string().contains("Es gibt keinen Klausurplan, der alle Regeln erf&uuml;llt."), a.html_get_string());
+        // Without a plan there is no stage XML.
+        assertNull(a.xml_get_string("Q1"));
+        return a;
     }
 
     static List<Klausur> von(List<Klausur> plan, String kurs) {
@@ -169,6 +180,11 @@
         // 12.03 minus 01.03 is 11 days, the only pair of planning days that far apart, so both
         // dates are fixed.
         assertEquals(List.of("01.03.2027", "12.03.2027"), von(plan, "D-GK1").stream().map(Klausur::datum).collect(Collectors.toList()));
+        // No pair of planning days is 12 days apart, so the same spacing rule with a larger gap
+        // must end without a plan.
+        kein_plan(EINE_KLAUSUR,
+                "100#Klausurphasen: Stufe <Q2> und Kurs <D-GK1> schreibt <2> Klausuren.",
+                "104#Klausurphasen: Stufe <Q2> und Kurs <D-GK1>: Abstand zweier Klausuren ist mindestens <12> Tage.");
     }
 
     @Test
